A script can only let time pass with `wait` and a fixed number of seconds, so a script author has to guess how long a slow call needs. Too short a guess moves on before the reply, and too long a guess hides when it came. Scripts should be able to say `await <channel> <method> [seconds]`, which continues once that call is answered, gives up after the limit (10 seconds by default), and prints which happened.

The only action that passes time is `wait`, which hands `parts[1].toDouble()` to `host.wait` and prints `waited ... s`. It takes no account of any call. The information that would help is already there, because `pending` holds every reply that was not done when first printed, under a "channel method" key. A script just has no means of using that list to decide when to go on.

I add an `await` action that takes the channel and method in the same order as that key, plus an optional limit in seconds. It moves the host on in steps of at most half a second and checks `isDone` between steps. The alternative of one `host.wait` for the whole limit followed by a check would be shorter, but it would always use up the full limit and could not say roughly when the answer came. I also settle the host after each step and print what that returns, so effects along the way appear in order and any work that a reply depends on gets a chance to run. Half a second is a compromise between precision and the number of steps, and it adds up exactly as a `Double`.

Suppose a call's reply becomes done 1.3 seconds after its line. Today `wait 1` prints `waited 1 s` with the reply still open, and `await` followed by the channel and method only prints `unknown action await`. With the new action the checks fall at 0.5, 1.0 and 1.5 seconds, so it prints `answered after 1.5 s`. If the reply never comes and the limit is 1.2, the steps are 0.5, 0.5 and the remaining 0.2, and the line is `no answer within 1.2 s`.

The same method can be called twice before either reply arrives, and both then share one key. I wait for all of them, because picking the oldest would leave the author unsure which call had been answered. If no open call has that name, through a typo or because the reply came earlier, the action says `no open call` with the name and passes no time. A missing method or a limit that is not a number throws, just as a malformed number does for `wait`, so it needs no handling of its own.

The action prints only the outcome and not the reply's content. The replies should come out through the late-reply printing at the end of the script line, and printing them here as well would show them twice. That order still has to be checked with a script: one call answered within the limit, one that never answers, and one unknown name. The first should show the `answered after` line and then the reply exactly once, and the second should leave its call open for a later `await`.

@@ -29,7 +29,7 @@
         println("started ${host.activity.javaClass.simpleName}")
         host.settle().forEach(::println)
         // Holds replies not done when first printed, keyed by "channel method" so a late answer
-        // can still be named.
+        // can still be named, and so that the await action can find the call it is to wait for.
         val pending = mutableListOf<Pair<String, io.flutter.embedding.engine.dart.DartExecutor.Reply>>()
         // Without -Dscript the file read is example/start.txt, resolved against the working
         // directory.
@@ -65,6 +65,9 @@
                         println("ok")
                     }
                     "wait" -> { host.wait(parts[1].toDouble()); println("waited ${parts[1]} s") }
+                    // "await ch m 5" waits for the reply to an earlier "call ch m", at most 5 s;
+                    // without a number the limit is 10 s.
+                    "await" -> println(await(host, "${parts[1]} ${parts[2]}", pending, parts.getOrNull(3)?.toDouble() ?: 10.0))
                     "wallpaper" -> println(host.wallpaper(parts[1] == "show"))
                     "broadcast" -> { host.broadcast(parts[1], line.split(Regex("\\s+"), limit = 3).getOrNull(2)?.let { JSONObject(it) }); println("sent") }
                     else -> println("unknown action ${parts[0]}")
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Moves the host on in steps of at most half a second until every open call named [name] has
+     * its reply, or until [limit] seconds have passed. The host is settled after each step, so
+     * effects print in order. Returns the outcome to print; the replies themselves are left to the
+     * late-reply printing in [run].
+     */
+    private fun await(
+        host: Host,
+        name: String,
+        pending: List<Pair<String, io.flutter.embedding.engine.dart.DartExecutor.Reply>>,
+        limit: Double
+    ): String {
+        val open = pending.filter { it.first == name }.map { it.second }
+        if (open.isEmpty()) return "no open call $name"
+        var waited = 0.0
+        while (open.any { !it.isDone } && waited < limit) {
+            val step = minOf(0.5, limit - waited)
+            host.wait(step)
+            host.settle().forEach(::println)
+            waited += step
+        }
+        return if (open.all { it.isDone }) "answered after $waited s" else "no answer within $limit s"
+    }
+
+    /**
      * Prints each event a Dart listener would get, tagged with the channel it was registered on.
      */
     private class Printer(val channel: String) : io.flutter.plugin.common.EventChannel.EventSink {
